When the questionnaire fails to load, the survey screen still lets the user submit. A failed download or a malformed question list leaves the answer list empty, or partly filled with questions that were never shown, so a survey goes to the server with answers missing or belonging to unseen questions. Submit should be refused, with the existing load-failure message, whenever the question list did not load completely.

Today the submit branch of onClick decides completeness only by looping over questionItems. It marks isAnswerFinish false when a type "1" question has no answer. If questionItems is empty, the loop never runs and isAnswerFinish stays true. Once the suggestion, name and phone checks pass, the request goes out with an empty answer set. That is exactly the state after a failed load: the worker thread leaves result as an empty string on a timeout or non-200 status, new JSONObject throws, and showListByResult only shows a toast.

There is a second path into a broken state. showListByResult adds each QuestionVO to questionItems inside the loop. Take a "data" array of three entries where the third has no "options" key. The first two land in questionItems, then getString throws and the adapter is never set. If one of those two is type "1", submit keeps showing "题目未答完，请继续答题" for a question the user cannot see. If neither is type "1", the request carries keys "1" and "2" with null answers for invisible questions. In both cases the list the user sees and the list submit reads have drifted apart.

I want one clear rule: questionItems holds either the whole questionnaire or nothing, and submit refuses to run when it holds nothing. showListByResult will collect questions into a local parsedItems list and move them into questionItems with addAll only after the whole array has parsed, just before the adapter is built from that same list. Any exception in the loop then leaves questionItems empty. In onClick, an isEmpty check runs before the answer loop and shows the toast text showListByResult already uses, "问卷获取失败，请检查网络状态", then breaks. I considered disabling bt_submit from the catch block instead. But handlerResponse already disables that button by response code, and onResume re-queries every time, so the two would fight. A guard at the point of submission does not depend on call order. Reloading the list on submit is also out of scope, because showList is tied to onCreate.

One case changes on purpose. A well-formed response with an empty "data" array also leaves questionItems empty, so submit is refused there too. A survey with no questions has nothing to submit, so I accept that. The doc comment on showListByResult says partially parsed items stay in questionItems, and that becomes false, so I rewrite it. Its note about appending without clearing still holds, because addAll appends and showList still runs only from onCreate.

A test should cover three cases. First, feed showListByResult an empty string and check that questionItems is empty and clicking submit with valid name, phone and suggestion sends no request. Second, feed the three-entry array without "options" on the last entry and check that questionItems stays empty. Third, feed a valid two-question array and check that both questions are present and bound, so a normal submission still goes through unchanged.

@@ -218,6 +218,13 @@
                 String submitJson;
                 boolean isAnswerFinish = true;
                 ParamsReqVO paramsReqVO = new ParamsReqVO();
+
+                // An empty list means the questionnaire never loaded (or failed to parse), so the
+                // user has seen no questions and there is nothing meaningful to send.
+                if (questionItems.isEmpty()) {
+                    showShortToast("问卷获取失败，请检查网络状态");
+                    break;
+                }
 
                 // Only questions of type "1" are required. For example, with three questions where
                 // the second is of another type and unanswered, the loop still puts key "2" with a
@@ -472,14 +479,17 @@
 
     /**
      * Expects a "data" array. Missing title or type default to empty strings, but a missing
-     * "options" key throws and aborts the whole parse into the toast. Items parsed before the
-     * failure stay in questionItems but are never bound to the list. Items are appended without
+     * "options" key throws and aborts the whole parse into the toast. Items are collected in a
+     * local list and moved into questionItems only once every entry has parsed, so a failure
+     * leaves questionItems empty and submit refuses to send. Items are appended without
      * clearing, which holds because showList runs only from onCreate.
      */
     public List<QuestionVO> showListByResult(String json) {
         try {
             JSONObject object = new JSONObject(json);
             JSONArray array = object.getJSONArray("data");
+            // Holds this parse's questions until the whole array has been read.
+            List<QuestionVO> parsedItems = new ArrayList<QuestionVO>();
             for (int i = 0; i < array.length(); i++) {
                 List<AnswerVO> answerItems = new ArrayList<AnswerVO>();
                 JSONObject item = array.getJSONObject(i);
@@ -504,8 +514,10 @@
                 }
                 questionItem.setType(type);
                 questionItem.setTitle(title);
-                questionItems.add(questionItem);
-            }
+                parsedItems.add(questionItem);
+            }
+            // Only a fully parsed questionnaire becomes visible to the adapter and to submit.
+            questionItems.addAll(parsedItems);
             // The adapter also receives tv_selectTitle. The list height is recomputed only after
             // the adapter is set, so the measurement covers the bound rows.
             questionnaireAdapter = new QuestionnaireAdapter(this, questionItems, tv_selectTitle);
